A drug detail response carries the pzwh that was asked for in its param part and the pzwh of the drug actually returned in its data part. Nothing compares them today, so every screen that shows a detail has to do that check itself or skip it. The response should offer a direct way to tell whether it describes the drug that was requested.

The bean stores everything exactly as the JSON parser fills it. The envelope holds a `DrugDetailData` object and a `ParamBean`, and each has its own `pzwh` string. The comment on `ParamBean` already warns that setting one never updates the other and that nothing checks whether they agree. The presenter parses the whole response with `JSON.parseObject` into this class, and the activity later casts the data object back to `DrugDetailData`. So the only piece of code that holds both values at once is this bean. If a response comes back for a different drug than the one requested, nothing here says so.

I want two small query methods on `DrugDetailBean`. The first, `hasDetailFor(String pzwh)`, answers whether the data object exists and carries exactly the given pzwh. A caller can use it with the value it sent, even when the server leaves param out. The second, `matchesRequestedPzwh()`, applies that check to the pzwh echoed in param. I deliberately avoid the `get` or `is` prefixes. Bean-style serializers such as fastjson treat those as properties, which would add a phantom field if the bean were ever written back out. I also keep the check off `DrugDetailData`, because only the envelope knows what was requested. I leave the setters alone. Rejecting a mismatch at parse time would change what the presenter receives today.

The edge cases follow the null rules the file already documents. A missing data object, a missing param, or a null pzwh on either side all give false, because "unknown" must not read as "matches". The comparison is exact `String.equals` with no trimming or case folding. The header says nothing trims values, and I keep that true. No existing accessor changes, so the parse in the presenter and the cast in the activity behave exactly as now.

Two comments become inaccurate and must be mended. The header says nothing validates, and the `ParamBean` comment says nothing checks that the two pzwh values agree. Both must now point at the new check, and the `ParamBean` comment must still say that setting one pzwh never updates the other. Tests should cover equal values, differing values, a null data object, a null param, and a null pzwh inside the data object.

Take param pzwh "H100" and data pzwh "H100". Today the caller only gets the two strings back and must compare them itself. With the new lines, `matchesRequestedPzwh()` returns true. If data carries "H200" instead, it returns false, and so does `hasDetailFor("H100")`. If `setData(null)` was called, both methods return false rather than throwing. Before, the same situation surfaced as a null from `getData()` that the caller had to guard against.

@@ -3,7 +3,8 @@
  * and msg, together with a single DrugDetailData object rather than a list, and a ParamBean
  * holding one pzwh string. Every DrugDetailData field except the int id is a String, and each has
  * one getter and one setter that store and return the value unchanged. Nothing parses, trims or
- * validates, so unset values surface as null, or as 0 for id.
+ * validates on its own, so unset values surface as null, or as 0 for id. The only check offered is
+ * an explicit comparison of the returned pzwh with the requested one, which callers must invoke.
  */
 package com.ht.wanjiayunyi.module_my_clinic.bean;
 
@@ -70,8 +71,31 @@
     }
 
     /**
+     * Tells whether the detail object exists and carries exactly the given pzwh. Returns false for
+     * a null pzwh or a missing data object. The comparison is exact, with no trimming or case
+     * folding.
+     */
+    public boolean hasDetailFor(String pzwh) {
+        if (pzwh == null || data == null) {
+            return false;
+        }
+        return pzwh.equals(data.getPzwh());
+    }
+
+    /**
+     * Tells whether the detail object belongs to the pzwh echoed in param. Returns false when param
+     * is missing or its pzwh is null, so an unknown request never reads as a match.
+     */
+    public boolean matchesRequestedPzwh() {
+        if (param == null) {
+            return false;
+        }
+        return hasDetailFor(param.getPzwh());
+    }
+
+    /**
      * This pzwh is a separate field from the pzwh in DrugDetailData. Setting one never updates the
-     * other, and nothing checks that they agree.
+     * other; matchesRequestedPzwh reports whether they agree.
      */
     public static class ParamBean {
         private String pzwh;
